Converting an ActionScript value to a JSON object takes a roundabout path today. A missing value is turned into the text "null" just so that parsing it fails and the default comes back, and a check for the JSON null marker can never succeed. The conversion should give the same results with plainly stated logic, so that readers do not have to puzzle over it.

`getJSONObject` first reads the value with `getString(freObj, "null")`. A null `FREObject`, or one whose string conversion throws, becomes the literal text "null". That text goes into the `JSONObject` constructor, which rejects it because it is not an object, and the caught `JSONException` leads to `defaultValue`. The comment above the call admits that this is the design: the default for a missing value is reached by provoking a parse failure. After a successful parse, the code also tests `JSONObject.NULL.equals(jsonObj)`. `NULL` equals only null or itself, and a freshly constructed `JSONObject` is neither, so that branch is dead. A reader has to work through both details to see that the method is simply "parse the text as an object, else the default".

I want to say that directly. I will read the string with a null default and return `defaultValue` at once when nothing could be read. Then I parse and return the result, and let a `JSONException` fall through to `defaultValue` as it does now. I considered keeping the "null" sentinel and only dropping the dead branch. That would leave the method depending on a deliberate parse failure for its most common missing-value case, which is the awkward part. A separate null check on `freObj` before calling `getString` would also work, but `getString` already folds a null object and a failed conversion into its default, so checking its result covers both in one place.

Two examples. For a `MixpanelTrack` call whose second argument is null, the present code parses "null", catches the exception and returns the caller's null default. The new code returns that same null default without attempting a parse. For an argument whose string is {"a":1}, both versions return a `JSONObject` holding a=1. Text such as "[1]" or "oops" still fails to parse as an object and still gives `defaultValue`.

There is one edge where the outcome can differ. If `getAsString` succeeds but yields null, the present code hands a null string to the `JSONObject` constructor. Whether that throws `JSONException` or a runtime exception that escapes the catch depends on the JSON implementation. With the new lines, that case returns `defaultValue`, which matches the class-level promise that readers never pass an exception to the caller. I will state this rather than hide it. The comment above the read must be rewritten because it describes the sentinel trick.

Tests should cover these inputs: a null `FREObject` gives the default, including a non-null default. A valid object string parses. Array text and malformed text give the default. Where the runtime allows it, a value whose string form is null gives the default without throwing. `getString` and the other readers are untouched.

@@ -152,17 +152,13 @@
 	}
 	
 	public static JSONObject getJSONObject(FREObject freObj, JSONObject defaultValue) {
-		// A null FREObject becomes the text "null", which is not a JSON object, so the constructor
-		// throws and defaultValue is returned; any other text that does not parse as an object
-		// ends the same way.
-		String rawVal = getString(freObj, "null");
+		// A null FREObject, or one that cannot be read as a string, gives defaultValue without
+		// parsing; any text that does not parse as a JSON object gives defaultValue as well.
+		String rawVal = getString(freObj, null);
+		if (rawVal == null) return defaultValue;
 		
 		try {
-			JSONObject jsonObj = new JSONObject(rawVal);
-			if (JSONObject.NULL.equals(jsonObj)) {
-				jsonObj = null;
-			}
-			return jsonObj;
+			return new JSONObject(rawVal);
 		} catch (JSONException e) {}
 
 		return defaultValue;
